A creepling that is in its second spore phase can still satisfy the first phase's display condition. When that happens, both spore overlays are drawn on top of each other, so the phase-1 texture shows through the phase-2 one. The phase-2 look should replace the phase-1 look, and at most one spore overlay should ever appear on a creepling.

The two overlay layers are also copies of each other that differ only in texture and condition. Any later adjustment to the overlay drawing, or a further phase, has to be made twice. The overlays should share one definition.

The constructor registers two anonymous RenderLayer subclasses. Each holds its own LAYER_TEXTURE field: spore_phase_1.png for the first and spore_phase_2.png for the second. In m_6494_, each checks its own procedure, CreeplingDisplayConditionOneProcedure or CreeplingDisplayConditionTwoProcedure. If the check passes, it asks the buffer source for a buffer of RenderType.m_110458_ with that texture and redraws the parent model. That redraw uses the fixed light value 15728640, the overlay value from LivingEntityRenderer.m_115338_(entity, 0.0F), and four 1.0F colour components.

The header comment states plainly that the two checks are independent. If both procedures return true, both overlays are drawn in registration order, phase 1 first and phase 2 over it. Spore phases read as successive states of the mob, so stacking them is almost certainly not what anyone wants. The older texture bleeds into the newer one, and with an overlay render type like this the doubled pass probably brightens the model further.

Take a creepling for which only the first procedure returns true. Today the phase-1 overlay is drawn and the phase-2 overlay is skipped, and that must stay the same. Now take one for which both procedures return true. Today it gets the phase-1 overlay followed by the phase-2 overlay. After the change it gets only the phase-2 overlay. A creepling for which neither holds gets no overlay in either case. One for which only the second holds gets the phase-2 overlay in both.

I could get the exclusion by making the second layer also check the first procedure, or by merging both into one layer with an if/else over the two textures. The if/else merge hides the phase order inside one method and makes a third phase awkward. Instead I make phase 2 win explicitly: the phase-1 layer's condition becomes "first procedure holds and second does not". The phase-2 layer keeps its plain condition. This leaves the procedures untouched. They live elsewhere and may be used by other code, so I do not want to change what they return.

To stop duplicating the drawing code, I pull the layer body into a private static nested class. Its constructor takes the renderer as the layer parent, a texture, and a java.util.function.Predicate<CreeplingEntity> for the condition. Its m_6494_ keeps the exact calls the anonymous classes made: same render type, same fixed light value, same overlay value, same untinted colour. Only the texture and the test come from fields. The constructor then registers two instances in the original order, phase 1 before phase 2, each with a lambda around the relevant procedure. Predicate needs a new import.

The procedures are called statically with a CreeplingEntity today, so wrapping them in lambdas that take a CreeplingEntity compiles the same way. They probably take an Entity and return a boolean, and the lambdas do not depend on anything beyond that. Passing `this` as the parent is what the anonymous classes already did through their super call. A static nested class needs no hidden outer reference, since everything it uses comes through its constructor.

Other edge cases are small. The second procedure now runs twice per frame for a creepling whose first procedure holds, once in each layer's test. That only matters if the procedure had side effects, and a display condition probably does not. The base texture from m_5478_ is unaffected. The renderer is still constructed from the context alone, so the registration that uses the constructor reference keeps working unchanged. The header comment currently says both overlays are drawn when both checks hold, which becomes false, so I rewrite that sentence. The per-layer comment about the fixed light value moves onto the nested class, because that is where the behaviour now lives.

A test, or an in-game check with a stubbed entity, should cover the four combinations of the two procedures. The expected overlays are: none; phase 1 only; phase 2 only; and for both true, phase 2 only. The test should also pin down that the overlay pass still uses the fixed light value rather than the light argument. That way the shared class cannot quietly start following world lighting.

@@ -1,9 +1,9 @@
 /*
  * Draws the creepling mob with the base texture from m_5478_, plus two overlay layers added in the
- * constructor, one per spore-phase texture. Each overlay is drawn only when its own
- * display-condition procedure returns true for the entity. The two checks are independent, so if
- * both hold, both overlays are drawn in the order they were added. Both layers reuse the parent
- * model, so the overlays follow its pose and animation.
+ * constructor, one per spore-phase texture. The phase-2 overlay is drawn when its display-condition
+ * procedure returns true for the entity. The phase-1 overlay is drawn only when its own procedure
+ * returns true and the phase-2 procedure does not, so at most one spore overlay appears at a time.
+ * Both layers reuse the parent model, so the overlays follow its pose and animation.
  */
 package net.valvano.toomanyexplosives.client.renderer;
 
@@ -22,39 +22,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class CreeplingRenderer extends MobRenderer<CreeplingEntity, Modelcreepling<CreeplingEntity>> {
 	public CreeplingRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the layer registered under Modelcreepling.LAYER_LOCATION, and
 		// 0.5f is the shadow size MobRenderer receives.
 		super(context, new Modelcreepling<>(context.m_174023_(Modelcreepling.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<CreeplingEntity, Modelcreepling<CreeplingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("too_many_explosives:textures/entities/spore_phase_1.png");
-
-			// When the first procedure allows it, renders the parent model again with the phase-1
-			// texture. It passes the fixed value 15728640 instead of the light argument it was
-			// given, so this layer ignores the light level supplied by the caller. The trailing
-			// 1.0F values leave the colour untinted.
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CreeplingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (CreeplingDisplayConditionOneProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-
-			}
-		});
-		this.m_115326_(new RenderLayer<CreeplingEntity, Modelcreepling<CreeplingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("too_many_explosives:textures/entities/spore_phase_2.png");
-
-			// Works the same as the first layer but is gated by the second procedure and uses the
-			// phase-2 texture; it does not exclude the first layer.
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CreeplingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (CreeplingDisplayConditionTwoProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-
-			}
-		});
+		// Phase 2 supersedes phase 1: the phase-1 overlay is drawn only while the second procedure
+		// does not hold, so the two spore textures are never stacked on the same creepling.
+		this.m_115326_(new SporePhaseLayer(this, new ResourceLocation("too_many_explosives:textures/entities/spore_phase_1.png"),
+				entity -> CreeplingDisplayConditionOneProcedure.execute(entity) && !CreeplingDisplayConditionTwoProcedure.execute(entity)));
+		this.m_115326_(new SporePhaseLayer(this, new ResourceLocation("too_many_explosives:textures/entities/spore_phase_2.png"),
+				entity -> CreeplingDisplayConditionTwoProcedure.execute(entity)));
 	}
 
 	/**
@@ -64,4 +44,28 @@
 	public ResourceLocation m_5478_(CreeplingEntity entity) {
 		return new ResourceLocation("too_many_explosives:textures/entities/creepling.png");
 	}
+
+	/**
+	 * Renders the parent model again with one spore-phase texture whenever its condition holds for
+	 * the entity. It passes the fixed value 15728640 instead of the light argument it was given, so
+	 * the overlay ignores the light level supplied by the caller. The trailing 1.0F values leave the
+	 * colour untinted.
+	 */
+	private static class SporePhaseLayer extends RenderLayer<CreeplingEntity, Modelcreepling<CreeplingEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<CreeplingEntity> condition;
+
+		SporePhaseLayer(CreeplingRenderer parent, ResourceLocation texture, Predicate<CreeplingEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CreeplingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			}
+		}
+	}
 }
